Starting a bank search while another is still running leaves both going. The older one can answer last and replace the newer list, and the screen cannot always tell, because the bank type is not handed back with the result. Whichever finishes first also takes down the loading message while the other is still waiting.

Only the latest search should count, whichever of the two bank searches started it. A replaced search should deliver neither its list nor its failure. The screen should also be able to call off a running search itself, which clears the loading message.

Both loaders do the same thing around their request: on subscribe they hand the subscription to `addDisposable` and call `view.showLoading`, and in `doFinally` they call `view.hideLoading`. Nothing in either chain looks at a search that is already under way, so two calls in quick succession simply run side by side. Each one delivers its list when it happens to finish, and the order of delivery is the order of the answers, not the order of the requests.

The keyword goes back with the list, so a screen could compare it with what the user has typed and ignore a stale answer. That works only when the keywords differ. `loadBankOpeningList` also takes a `bankType`, and its own comment says that the view gets only the keyword. Two searches for the same word under different types therefore look identical to the view, and so do a plain bank search and an opening-bank search for the same word.

Take `loadBankOpeningList(1, "上海")` followed at once by `loadBankOpeningList(2, "上海")`, with the second answer arriving first. Today the view gets `showBankList("上海", …)` with the type 2 list, then the same call with the type 1 list, and the wrong list is probably what stays on screen. With the new behaviour the first subscription is disposed as the second one begins, so only the type 2 list is delivered. The loading message goes wrong in the same sequence: today the type 2 answer triggers `hideLoading` while type 1 is still outstanding. Afterwards the calls are show, hide, show, and a final hide when type 2 ends.

One way out would be to pass `bankType` to `showBankList` as well, but that changes a method on the activity and still leaves the loading message and the wasted request as they are. Since only the newest search matters here, I prefer to keep a reference to the running one in the presenter and dispose it when another starts. A single field shared by both loaders is right, because they feed the same list; one field per loader would still let a plain search overwrite an opening-bank search.

The subtle point is which disposable I hold. `doOnSubscribe` receives the upstream one, and `doFinally` sits below it in the chain. Disposing that upstream reference stops the results, but sends nothing down to `doFinally`, so the loading message would not be hidden by itself. That is why `cancelSearch` calls `view.hideLoading()` explicitly. It also means that a replaced search cannot come back later and clear the field belonging to its successor.

Normal endings go through `endSearch`, which clears the field and hides the message, so a later `cancelSearch` finds null and does nothing. I prefer clearing the field to asking `isDisposed()`, because I don't want to depend on what a finished chain reports there. In `beginSearch` the old search is called off before the new message is shown; the other order would hide the message of the search that has just started. Everything here probably runs on the main thread, since results are observed there and the loaders already touch the view while subscribing, so a plain field is enough.

`addDisposable` still receives every subscription, so whatever cleanup the base presenter does with them keeps its input. The activity builds the presenter with `new SearchBankPresenter(this)`, and neither that constructor nor the loader signatures change. `cancelSearch` is public so that the screen can use it, for instance when the keyword is emptied; wiring that up belongs to the activity. One thing to check is whether the repository's streams tolerate being disposed in mid-request, because some sources pass a late error to RxJava's global handler.

A test should use a mocked view and a repository returning subjects, with the main scheduler replaced. It should start two searches with the same keyword and different types, emit on the first subject, and expect no `showBankList` call until the second emits. A failure of the replaced search should not reach the error handler, and a plain search followed by an opening-bank search should behave the same way. Cancelling should hide the loading message exactly once, and cancelling again, or after a normal finish, should not touch the view.

@@ -1,5 +1,6 @@
 /*
  * Requests bank lists from SearchBankRepository by keyword and shows them in SearchBankActivity.
+ * Only one search runs at a time. Starting either loader calls off the search still in progress.
  * Both loaders follow the same steps. They register the subscription with addDisposable, show a
  * loading message on subscribe and hide it in doFinally. Results go to view.showBankList together
  * with the keyword that produced them. Failures go to the shared errorHandler through
@@ -12,12 +13,16 @@
 import com.obvator.mall.mvp.ui.activity.SearchBankActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SearchBankPresenter extends AbstractPresenter<SearchBankActivity,SearchBankRepository> {
+    /** The search in progress, from either loader, or null when none is running. */
+    private Disposable currentSearch;
+
     public SearchBankPresenter(SearchBankActivity view) {
         super(view);
     }
@@ -35,11 +40,8 @@
     public void loadBankList(String keyword) {
         repository.getBankList(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+                .doOnSubscribe(disposable -> beginSearch(disposable))
+                .doFinally(() -> endSearch())
                 .subscribe(new ErrorHandleSubscriber<List<ComboDataModel>>(errorHandler) {
                     @Override
                     public void onNext(List<ComboDataModel> comboDataModels) {
@@ -55,11 +57,8 @@
     public void loadBankOpeningList(Integer bankType, String keyword) {
         repository.getBankOpeningList(bankType, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
+                .doOnSubscribe(disposable -> beginSearch(disposable))
+                .doFinally(() -> endSearch())
                 .subscribe(new ErrorHandleSubscriber<List<ComboDataModel>>(errorHandler) {
                     @Override
                     public void onNext(List<ComboDataModel> comboDataModels) {
@@ -67,4 +66,30 @@
                     }
                 });
     }
+
+    /**
+     * Calls off the search in progress, whichever loader started it. Neither its list nor its
+     * failure is delivered. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.dispose();
+        currentSearch = null;
+        // Disposing above doFinally does not trigger it, so the message is hidden here.
+        view.hideLoading();
+    }
+
+    private void beginSearch(Disposable disposable) {
+        cancelSearch();
+        currentSearch = disposable;
+        addDisposable(disposable);
+        view.showLoading("请稍后...");
+    }
+
+    private void endSearch() {
+        currentSearch = null;
+        view.hideLoading();
+    }
 }
